The bill list screen repeats the same logic in several places. The income/expenditure choice is mapped to and from its radio buttons in two separate if-chains. Confirmed dates are copied to and from the panel through redundant empty checks. The "reload from page 1" step is written out three times. The date dialog keeps two near-identical start/end branches and decides which field to fill by comparing the dialog title text. Each filter rule should live in one place so the two directions cannot drift apart. Behaviour on screen must stay exactly as it is now.

The activity keeps a confirmed filter in three fields, revenueType, startDate and endDate, and copies it between those fields and the panel widgets in two directions. When confirm is pressed, the btn_sure case reads the checked radio id through an if/else chain: rb_income gives 1, rb_expenditure gives -1, anything else gives 0. When the panel opens, showFilter runs a second chain the other way round: 1 checks rbIncome, -1 checks rbExpenditure, anything else checks rbAllRevenue. The two chains encode one table. Today they agree, but nothing ties them together, so adding a revenue kind would mean changing both and keeping them matched by hand.

The dates get the same doubled treatment with extra ceremony. btn_sure tests TextUtils.isEmpty on each field's text and assigns either the text's toString or "". Converting an empty CharSequence with toString already gives "", so both branches end at the same value. showFilter mirrors this: if the stored string is empty it calls setText(""), otherwise setText(startDate). That is the same as setText(startDate) for every value the field can hold. startDate and endDate start as "" through resetFilter in initPresenter, and afterwards they are only assigned from a toString, so neither is ever null. Even null would show as an empty field on a TextView. Ten lines of branching per direction reduce to one assignment per field.

The reload step, "pageIndex = 1; loadBills();", appears in initListener, in the tab click listener in initData, and at the end of the btn_sure case. The class header states the rule as "every filter change sets pageIndex to 1 and calls loadBills", and it is worth expressing once as a small private method. That makes the rule hard to break: a future filter path cannot forget to reset the page and ask for page 2 of a new query.

showDatePicker is the largest duplication. Its callers pass the current texts of both fields, and the two onViewClicked cases differ only in the boolean. Inside, the isStart and else branches each set a title, parse the other field's date to bound the picker, and parse this field's own date to set its initial day. They differ only in which string plays which role and in setMaxDate versus setMinDate. The confirm listener works out which field to fill by comparing the title's text against getString(R.string.info_start_time), with a null guard on the title. That is an indirect way to recover isStart, which the method already has and which is final. The method also reassigns dpDate and tvDialogTitle with findViewById right after new DateDialogHolder(contentView) has filled both through ButterKnife.bind. Those two lines do nothing.

For the picker I plan to read both texts inside the method, so it takes only isStart. Then I pick three things once: the target TextView (tvStartDate or tvEndDate), the current string (this field's text) and the bound string (the other field's text). The title becomes a single setText with a conditional resource id. If the bound is non-empty, I parse it once and pass its time to setMaxDate for the start picker or setMinDate for the end picker. If the current string is non-empty, one copy of the Calendar and init code sets the shown day. The confirm listener then calls target.setText(str). I keep the order of the original branches: the bound is set before init, and dateDialog is still assigned last. The listeners still read dpDate from the dateDialogHolder field, so the field comment about acting on the newest dialog stays true.

I weighed routing the two dates through a shared helper, but once the redundant branches go each direction is a single line, and a helper would only hide which field goes where. For the revenue type I considered one two-way lookup table. A pair of small methods, revenueTypeOf from a checked id and radioButtonFor from a type, reads better here and keeps the call sites literal. radioButtonFor returns the RadioButton rather than an id, so showFilter still calls setChecked(true) on the same button as before. Switching to rgRevenueType.check would be shorter but is a different call, and I don't want to change how the group fires its check events.

I also considered keeping the title comparison and only merging the branches, since the title is what the user sees. But the comparison tests text against text the method itself set from the same boolean a few lines later. When the title is the start-time string, isStart was true. When isStart was false, the title is the end-time string. The only case where they could disagree is if the two resources had the same text, and then the old code would send every end date into the start field, which is a bug, not a feature to keep. The null guard was also moot: the title's setText runs before the dialog is shown, so a null title would already have thrown there.

Two examples. First, the user picks expenditure, leaves the dates empty and confirms. Today the chain sets revenueType to -1, both date branches take the else and store "", and pageIndex becomes 1 before loadBills. With the change, revenueTypeOf(R.id.rb_expenditure) returns -1, both toString calls return "", and reloadFromFirstPage does the same two steps. Reopening the panel then checks rbExpenditure either way and leaves both fields empty. For an account type of 2 or 3, loadBills still sends 0 as the revenue type, which is unaffected. Second, the start field is empty, the end field holds a date, and the user taps the start field. Today the isStart branch sets the start title, sets maxDate from the end text and skips init because start is empty. On confirm the title matches the start-time string, so tvStartDate is filled. With the change, bound is the end text, so setMaxDate gets the same time, current is empty so init is skipped, and target is tvStartDate.

Tapping the end field in the same state gives bound equal to the empty start text, so no minimum is set. current is the end text, so the picker opens on that day and the result goes to tvEndDate, as the else branch does today. If both fields are empty, neither parse runs in either version. Since parseDate's result is used only for getTime now, the local Date variables disappear. That leaves the java.util.Date import unused, so I remove it; nothing else in the class refers to Date.

Edge cases: the btn_reset case still clears the fields and checks rbAllRevenue without touching the confirmed fields, and I leave it alone. The check that only one date is filled runs before any assignment in btn_sure and stays as it is. In showFilter, a revenueType that is neither 1 nor -1 still maps to the all button through radioButtonFor's fallback, and any radio id other than the two specific ones still maps to 0 through revenueTypeOf's fallback, which matches the comment already in btn_sure. I move that comment into the helper's doc.

Comments need care. The showDatePicker doc talks about "end" and "start" as parameters, so I rewrite it to say the method reads both fields and bounds the choice by the other one. The comment explaining the title comparison goes away with the comparison. The comment in btn_sure about isLoadingMore being false and the list being replaced still describes what follows, so I keep it over the reloadFromFirstPage call. The header's wording that every filter change resets the page and calls loadBills stays accurate, because the new method does exactly that.

Callers outside the class are unaffected. The generated view binding calls onViewClicked, whose signature and switch cases keep the same ids, and the wallet screen only starts the activity. showDatePicker, the helpers and reloadFromFirstPage are private, so narrowing the picker's parameters is safe.

A test should pin down the mapping in both directions: the income, expenditure and all ids map to 1, -1 and 0 and back to the same buttons, and an unexpected value falls back to all. For the picker, a test should check that opening it for the start field with an end date sets a maximum and no minimum and that confirming fills only the start field, and the reverse for the end field. Tapping a tab, confirming the panel and the first load should each request page 1.

@@ -52,7 +52,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 public class TransactionListActivity extends BaseActivity implements TransactionListPresenterListener {
@@ -153,11 +152,11 @@
         switch (view.getId()) {
             case R.id.tv_start_date:
                 //开始日期
-                showDatePicker(true, tvStartDate.getText().toString(), tvEndDate.getText().toString());
+                showDatePicker(true);
                 break;
             case R.id.tv_end_date:
                 //结束日期
-                showDatePicker(false, tvStartDate.getText().toString(), tvEndDate.getText().toString());
+                showDatePicker(false);
                 break;
             case R.id.rl_filler_shadow:
                 hideFilter();
@@ -172,32 +171,14 @@
                 } else {
                     hideFilter();
 
-                    // Any checked id other than income or expenditure, including the all button,
-                    // maps to 0.
-                    if(rgRevenueType.getCheckedRadioButtonId()==R.id.rb_income){
-                        revenueType=1;
-                    }else if(rgRevenueType.getCheckedRadioButtonId()==R.id.rb_expenditure){
-                        revenueType=-1;
-                    }else {
-                        revenueType=0;
-                    }
-
-                    if(!TextUtils.isEmpty(tvStartDate.getText())){
-                        startDate=tvStartDate.getText().toString();
-                    }else {
-                        startDate="";
-                    }
-
-                    if(!TextUtils.isEmpty(tvEndDate.getText())){
-                        endDate=tvEndDate.getText().toString();
-                    }else {
-                        endDate="";
-                    }
+                    revenueType = revenueTypeOf(rgRevenueType.getCheckedRadioButtonId());
+                    // An empty field gives an empty string, which marks that bound as unset.
+                    startDate = tvStartDate.getText().toString();
+                    endDate = tvEndDate.getText().toString();
 
                     // A confirmed filter starts again from page 1; isLoadingMore is false here, so
                     // showBillList replaces the list.
-                    pageIndex=1;
-                    loadBills();
+                    reloadFromFirstPage();
                 }
                 break;
             case R.id.btn_reset:
@@ -241,8 +222,7 @@
 
         filterTabAdapter.setSelectedPosition(0);
 
-        pageIndex = 1;
-        loadBills();
+        reloadFromFirstPage();
     }
 
 
@@ -287,8 +267,7 @@
                 // page 1.
                 filterTabAdapter.setSelectedPosition(position);
 
-                pageIndex = 1;
-                loadBills();
+                reloadFromFirstPage();
             }
         });
 
@@ -342,37 +321,53 @@
         toolbar.getTv_Right().setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_filter_up, 0);
         rlFilterShadow.setVisibility(View.VISIBLE);
 
-        if(revenueType==1){
-            rbIncome.setChecked(true);
-        }else if(revenueType==-1){
-            rbExpenditure.setChecked(true);
-        }else {
-            rbAllRevenue.setChecked(true);
-        }
-
-        if (!TextUtils.isEmpty(startDate)) {
-            tvStartDate.setText(startDate);
-        } else {
-            tvStartDate.setText("");
-        }
-
-        if (!TextUtils.isEmpty(endDate)) {
-            tvEndDate.setText(endDate);
-        } else {
-            tvEndDate.setText("");
-        }
-    }
-
-    /**
-     * Inflates a new dialog each time. For the start picker, end is the latest allowed day; for
-     * the end picker, start is the earliest, so the two dates cannot cross.
-     */
-    private void showDatePicker(final boolean isStart, String start, String end) {
+        radioButtonFor(revenueType).setChecked(true);
+        tvStartDate.setText(startDate);
+        tvEndDate.setText(endDate);
+    }
+
+    /**
+     * Maps a checked radio id to the revenue type: 1 for income, -1 for expenditure, and 0 for any
+     * other id, including the all button.
+     */
+    private int revenueTypeOf(int checkedId) {
+        if (checkedId == R.id.rb_income) {
+            return 1;
+        } else if (checkedId == R.id.rb_expenditure) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * The reverse of revenueTypeOf: the button that shows a revenue type, with any value other
+     * than 1 or -1 shown as all.
+     */
+    private RadioButton radioButtonFor(int type) {
+        if (type == 1) {
+            return rbIncome;
+        } else if (type == -1) {
+            return rbExpenditure;
+        }
+        return rbAllRevenue;
+    }
+
+    /**
+     * Inflates a new dialog each time for the start or the end field, opening on that field's date
+     * when it has one. The other field bounds the choice: for the start picker, the end date is the
+     * latest allowed day; for the end picker, the start date is the earliest, so the two dates
+     * cannot cross.
+     */
+    private void showDatePicker(final boolean isStart) {
+        String start = tvStartDate.getText().toString();
+        String end = tvEndDate.getText().toString();
+        // The field this dialog fills, its current text, and the other field's text that bounds it.
+        final TextView target = isStart ? tvStartDate : tvEndDate;
+        String current = isStart ? start : end;
+        String bound = isStart ? end : start;
+
         View contentView = getLayoutInflater().inflate(R.layout.dialog_date_choose, null);
         dateDialogHolder = new DateDialogHolder(contentView);
-
-        dateDialogHolder.dpDate = (DatePicker) contentView.findViewById(R.id.dp_date);
-        dateDialogHolder.tvDialogTitle = (TextView) contentView.findViewById(R.id.tv_dialog_title);
 
         dateDialogHolder.btnDialogCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -390,48 +385,40 @@
                 // straight through before formatting with TimeUtil.dateFormat.
                 calendar.set(dateDialogHolder.dpDate.getYear(), dateDialogHolder.dpDate.getMonth(), dateDialogHolder.dpDate.getDayOfMonth());
                 String str = cn.com.zenvifen.common.util.TimeUtil.formatDate(calendar.getTime(), TimeUtil.dateFormat);
-                // The target field is chosen by comparing the title text with the start-time
-                // string, which is set below when isStart is true.
-                if (dateDialogHolder.tvDialogTitle != null && dateDialogHolder.tvDialogTitle.getText().equals(getString(R.string.info_start_time))) {
-                    tvStartDate.setText(str);
-                } else {
-                    tvEndDate.setText(str);
-                }
+                target.setText(str);
             }
         });
 
         // Blocking focus on the picker's children keeps its number fields from taking keyboard
         // input.
         dateDialogHolder.dpDate.setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);
-        if (isStart) {
-            dateDialogHolder.tvDialogTitle.setText(R.string.info_start_time);
-            if (!TextUtils.isEmpty(end)) {
-                Date dateMax = cn.com.zenvifen.common.util.TimeUtil.parseDate(end, TimeUtil.dateFormat);
-                dateDialogHolder.dpDate.setMaxDate(dateMax.getTime());
-            }
-            if (!TextUtils.isEmpty(start)) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(cn.com.zenvifen.common.util.TimeUtil.parseDate(start, TimeUtil.dateFormat));
-                // init with a null listener only sets the shown date; with no start text the
-                // picker keeps its default day.
-                dateDialogHolder.dpDate.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), null);
-            }
-
-        } else {
-            dateDialogHolder.tvDialogTitle.setText(R.string.info_end_time);
-            if (!TextUtils.isEmpty(start)) {
-                Date dateMin = cn.com.zenvifen.common.util.TimeUtil.parseDate(start, TimeUtil.dateFormat);
-                dateDialogHolder.dpDate.setMinDate(dateMin.getTime());
-            }
-            if (!TextUtils.isEmpty(end)) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(cn.com.zenvifen.common.util.TimeUtil.parseDate(end, TimeUtil.dateFormat));
-                dateDialogHolder.dpDate.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), null);
-            }
+        dateDialogHolder.tvDialogTitle.setText(isStart ? R.string.info_start_time : R.string.info_end_time);
+        if (!TextUtils.isEmpty(bound)) {
+            long boundTime = cn.com.zenvifen.common.util.TimeUtil.parseDate(bound, TimeUtil.dateFormat).getTime();
+            if (isStart) {
+                dateDialogHolder.dpDate.setMaxDate(boundTime);
+            } else {
+                dateDialogHolder.dpDate.setMinDate(boundTime);
+            }
+        }
+        if (!TextUtils.isEmpty(current)) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(cn.com.zenvifen.common.util.TimeUtil.parseDate(current, TimeUtil.dateFormat));
+            // init with a null listener only sets the shown date; with no text in the field the
+            // picker keeps its default day.
+            dateDialogHolder.dpDate.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), null);
         }
         // dateDialog is assigned here, after the listeners are set, and they read it only when
         // clicked.
         dateDialog = AlertDialogHelper.showCustomViewDialog(this, contentView, false);
+    }
+
+    /**
+     * Starts the list again from page 1 under the selected tab and the confirmed filter.
+     */
+    private void reloadFromFirstPage() {
+        pageIndex = 1;
+        loadBills();
     }
 
     private void loadBills() {
